When the important-number list is refreshed, the stored copy is cleared and rewritten on a background thread. If the write fails partway, the table can be left empty or half-filled, and the screen is still told the refresh succeeded. A row the content provider refuses, shown by a null result from insert, is not noticed at all. A failed refresh should leave the rows that were there before and reach the delegate as a failure that carries the reason. Null entries in the server list should not become blank rows. Without this, the offline list can quietly shrink or vanish.

Today the refresh runs in a worker thread started by deleteAndInsertImportantNumberLocalDBData. It calls deleteImportantNumbersDataFromLocalDB, which deletes every row under the content URI because it passes no selection. It then calls insertImportantNumberToLocalDB, which inserts one row per entry of importantNumberDataList. Any exception is caught and logged. The finally block always sends handler.sendEmptyMessage(0). The handler callback never reads the message, so the delegate gets onWebRequestSuccess whether the table was fully written, partly written or emptied. The file's own header comment says this plainly, so it is a known weak spot rather than a guess.

There is a second gap. The insert loop throws away the Uri returned by contentResolver.insert. A content provider usually reports a refused row by returning null rather than throwing, so a rejected row does not even reach the catch block. The refresh looks complete while rows are missing.

The cause is the order of the steps. The delete runs before we know whether the new rows can be written. Once it has run there is no copy of the old data to fall back on, and the single empty message has no way to carry an outcome. I want two things. A failed refresh should restore the rows that were stored before it began. The handler should learn whether the refresh worked and why it did not.

I considered moving the whole thing to ContentResolver.applyBatch with a delete operation followed by insert operations. The platform default for applyBatch simply runs the operations one after another without a transaction. Whether the app's provider overrides it with a transaction still has to be checked. Without that, the batch gives no more safety than what we have now, and it would couple this model to how the provider is built. A snapshot-and-restore approach uses only calls this file already makes: the query behind getImportantNumberFromLocalDB, the delete, and the insert. It works the same whatever the provider does inside.

So the worker first reads the current rows through a small helper built on getImportantNumberFromLocalDB. That static method has three outcomes, and I need to keep them apart. If it returns null, the query gave no cursor, gave no rows or threw, and the snapshot is an empty list. If it returns a model whose list is null, a column lookup threw and the catch logged it, so the snapshot is unknown and the helper returns null. Otherwise the snapshot is the full list it built. The list is only set after the do-while loop finishes, so a failure halfway through the cursor never yields a partial snapshot.

After the snapshot, the worker deletes and inserts the fresh list. If anything throws, it logs the exception as before, works out an error text, and calls a restore helper. That helper deletes again and inserts the snapshot rows. If the snapshot is null it logs and leaves the table alone, because clearing it would destroy rows we could not save. The restore catches and logs its own failures, so the finally block always runs. The finally block now sends handler.obtainMessage(0, storeErrorMsg). The text is null on success and non-null on failure. The UI is still always notified, and now it is told the outcome.

insertImportantNumberToLocalDB takes the list to write as a parameter, so the same code serves the fresh write and the restore. It checks the Uri returned by insert and throws IllegalStateException, naming the entry's id, when the provider returns null. This turns a silent refusal into the same failure path as an exception.

Null entries in the list need care. Today getContentValues returns an empty ContentValues for a null entry, and the loop still passes it to insert. Many providers would answer that with null, which would now fail the whole refresh over an entry that carries no data. I skip null entries in the loop instead. The null check inside getContentValues stays as a guard, and I correct its comment, since insert no longer receives an empty ContentValues from this path.

The worker also captures importantNumberDataList into a final local before it starts the thread. The field belongs to the model and parseResponse reassigns it. If the same model parses again while a worker is writing, the worker should keep writing the list it was started for.

For the error text I use the exception's message. NullPointerException and others often have none, and the delegate would then receive a null or empty message that the handler treats as success. So a helper falls back to the exception's simple class name when Utility.isEmpty says the message is empty. I cannot add a new string resource without touching resources, and the class name is good enough for a failure callback that already receives raw parse messages.

In the handler callback I keep the delegate liveness recheck as it is. After it, I read msg.obj as a String when it is one. If Utility.isEmpty reports it empty, the delegate gets onWebRequestSuccess as before. Otherwise it gets onWebRequestFailure with that text and CLASSTAG, the same call shape the parse-failure branch already uses. I also fix the comment that says the message content is never read, and the header comment that describes the old always-success behaviour. The in-memory importantNumberDataList still holds the freshly parsed list after a storage failure. A delegate that reads it still sees server data, while the local copy keeps the earlier rows.

Two examples. Suppose the table holds three rows and the server returns two entries, and the second insert throws. Today the delete removes all three, the first new row is inserted, the exception is logged, and the delegate hears success. The table then holds one row. With the new lines, the snapshot holds the three old rows. The failure triggers a delete and three reinserts, and the delegate gets onWebRequestFailure with the exception's message. Now suppose the response body is the JSON literal null, so Jackson leaves the list null. Today the loop throws a NullPointerException after the delete, which leaves an empty table and reports success. Now the same exception restores the old rows and the delegate receives a failure whose text falls back to "NullPointerException". The caller that builds the model with the app context and its own delegate and sets APP_TYPE needs no change, and neither does the sync service that sets app type 1. Both just start seeing failures they were missing before.

Some side effects remain. Restored rows go back through getContentValues, so their last_updated_at becomes the restore time. That column is not read back by getImportantNumberFromLocalDB, so readers see no difference. Every refresh now pays for one extra query, which is small for a list like this. The URL, the parse, the stored columns and the delete-all behaviour on success stay the same.

A test should pin down several cases with a provider stub. When insert returns null on the second row, the earlier rows are back in the table and the delegate receives a failure. When every insert succeeds, the table matches the fresh list and the delegate receives success. When the snapshot query throws, the snapshot is an empty list and the table is left empty after the failed write. When the list contains null entries, they are skipped and the refresh still succeeds. An empty old table should restore to empty after a failure.

@@ -3,9 +3,10 @@
  * content-provider table. buildPostUrl adds appType as a query parameter, so appType must be set
  * before the request is built. onDataDidChange parses the JSON array into importantNumberDataList;
  * a worker thread then replaces all stored rows, and a main-looper Handler notifies the delegate.
- * The worker always sends the same empty message, so a failing delete or insert is only logged and
- * the delegate still gets a success callback. getImportantNumberFromLocalDB rebuilds the list from
- * the stored rows.
+ * The worker reads the stored rows first; if the delete or an insert fails, or the provider refuses
+ * a row, it puts those rows back and sends the error text with its message, so the delegate gets a
+ * failure callback instead of a success. getImportantNumberFromLocalDB rebuilds the list from the
+ * stored rows.
  */
 package com.elrenex.model;
 
@@ -102,11 +103,20 @@
                             @Override
                             public boolean handleMessage(Message msg) {
                                 // Rechecked because the delegate may have gone while the worker
-                                // ran; the message content is never read.
+                                // ran.
                                 if (!isActivityDelegateLive(uiDelegate)) {
                                     String uiDeletageNullError = getContext().getResources().getString(
                                             R.string.log_ui_delegate_is_null);
                                     LogUtility.printErrorMessage(CLASSTAG + uiDeletageNullError);
+                                    return false;
+                                }
+                                // obj is null when the local refresh worked and holds the error
+                                // text when it failed and the previous rows were put back.
+                                String storeErrorMsg = msg.obj instanceof String
+                                        ? (String) msg.obj : null;
+                                if (!Utility.isEmpty(storeErrorMsg)) {
+                                    uiDelegate.onWebRequestFailure(ImportantNumbersModel.this,
+                                            storeErrorMsg, CLASSTAG);
                                     return false;
                                 }
                                 uiDelegate.onWebRequestSuccess(ImportantNumbersModel.this,CLASSTAG);
@@ -119,24 +129,32 @@
     }
 
     /**
-     * Starts a new thread on each call. The delete runs first so only the fresh list remains; an
-     * exception partway keeps whatever rows were already inserted.
+     * Starts a new thread on each call. The rows stored before the refresh are read first, then the
+     * delete clears the table and the fresh list is inserted. If any step throws, or the provider
+     * refuses a row, the table is refilled with the rows read beforehand and the message sent to the
+     * handler carries the error text in obj; on success obj is null.
      */
     private void deleteAndInsertImportantNumberLocalDBData(final Handler handler) {
+        // Captured now so a later parse on this model cannot change the list mid-write.
+        final List<ImportantNumbersDetail> freshList = importantNumberDataList;
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
+                String storeErrorMsg = null;
+                List<ImportantNumbersDetail> previousList = readStoredImportantNumbers();
                 try {
 
                     deleteImportantNumbersDataFromLocalDB();
-                    insertImportantNumberToLocalDB();
+                    insertImportantNumberToLocalDB(freshList);
                 } catch (Exception e) {
                     LogUtility.printErrorMessage(CLASSTAG, e);
+                    storeErrorMsg = describeStoreFailure(e);
+                    restorePreviousImportantNumbers(previousList);
                 } finally {
-                    // Sent in finally so the UI is always notified; it carries no error, so the
-                    // callback cannot tell a failed refresh from a completed one.
-                    handler.sendEmptyMessage(0);
+                    // Sent in finally so the UI is always notified; obj is null on success and
+                    // holds the error text when the refresh failed.
+                    handler.sendMessage(handler.obtainMessage(0, storeErrorMsg));
                 }
             }
         };
@@ -277,22 +295,33 @@
     }
 
     /**
-     * This method is used to insert important numbers data into local db.
-     */
-    private void insertImportantNumberToLocalDB() {
+     * This method is used to insert important numbers data into local db. Null entries are
+     * skipped, and an IllegalStateException is thrown when the provider returns no row Uri.
+     *
+     * @param dataList the important numbers to store.
+     */
+    private void insertImportantNumberToLocalDB(List<ImportantNumbersDetail> dataList) {
         ContentResolver contentResolver = getContext().getContentResolver();
         Uri contentUri = AppContentProviderContract.ImportantNumbersDbModel.CONTENT_URI;
         // One insert per detail, each with its own timestamp.
-        for (ImportantNumbersDetail importantNumbersData : importantNumberDataList) {
+        for (ImportantNumbersDetail importantNumbersData : dataList) {
+            if (importantNumbersData == null) {
+                continue;
+            }
             ContentValues contentValues = getContentValues(importantNumbersData);
-            contentResolver.insert(contentUri, contentValues);
+            Uri rowUri = contentResolver.insert(contentUri, contentValues);
+            // A provider reports a refused row with a null Uri rather than an exception.
+            if (rowUri == null) {
+                throw new IllegalStateException("Important number not stored, id "
+                        + importantNumbersData.getId());
+            }
         }
     }
 
     private ContentValues getContentValues(ImportantNumbersDetail impNumberData) {
         ContentValues contentValues = new ContentValues();
         try {
-            // A null element yields an empty ContentValues, which is still passed to insert.
+            // The insert step skips null elements; this check only guards other callers.
             if (impNumberData != null) {
                 contentValues.put("id",
                         impNumberData.getId());
@@ -322,6 +351,48 @@
         // No selection, so by ContentResolver convention every row under this URI is targeted.
         contentResolver.delete(contentUri, null, null);
 
+    }
+
+    /**
+     * Reads the rows stored before a refresh. An empty table gives an empty list; a failed read
+     * gives null, so the caller knows the earlier rows are unknown.
+     */
+    private List<ImportantNumbersDetail> readStoredImportantNumbers() {
+        ImportantNumbersModel storedModel = getImportantNumberFromLocalDB(getContext());
+        if (storedModel == null) {
+            return new ArrayList<>();
+        }
+        return storedModel.getImportantNumberDataList();
+    }
+
+    /**
+     * Puts back the rows read before a failed refresh. When they could not be read the table is
+     * left as it is, since clearing it would lose rows that were never saved.
+     */
+    private void restorePreviousImportantNumbers(List<ImportantNumbersDetail> previousList) {
+        if (previousList == null) {
+            LogUtility.printErrorMessage(CLASSTAG
+                    + " previous important numbers unavailable, table left as is");
+            return;
+        }
+        try {
+            deleteImportantNumbersDataFromLocalDB();
+            insertImportantNumberToLocalDB(previousList);
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASSTAG, e);
+        }
+    }
+
+    /**
+     * Gives the text sent to the delegate for a failed refresh, falling back to the exception type
+     * when it has no message.
+     */
+    private static String describeStoreFailure(Exception e) {
+        String message = e.getMessage();
+        if (Utility.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
